The contact field mapping keeps every slot as a static int where 0 means "unmapped", but it offers no way to ask about a whole group of fields or to start again from a clean state. Code building addresses, names, dates and relations has to OR long runs of slot checks by hand, which invites missed fields. Because the slots are static, creating a new mapping object does not clear values left from an earlier pass. I want group-level "is anything mapped here" queries and a way to return every slot to unmapped before a new mapping is read.

The class is a flat bag of public static int fields, one per contact attribute, grouped by comments: structured and phonetic name parts, phones and messaging, dates, the fourteen relationship kinds, and the address block split into home, work and other. None has an initialiser, so each sits at 0 until someone assigns it. The class has no methods of its own.

The rest of the program treats 0 as "not mapped". The importer fills slots from spinner selections and then tests them one at a time, writing checks such as vcfMap.aim != 0 or vcfMap.birthday != 0, and for addresses it chains several comparisons like vcfMap.country_work != 0 joined with || to decide whether to build an address at all. That knowledge, which fields together make up a work address or which make up a name, lives only in those conditions. If a new slot is added to a group, or one condition forgets a field, an address with only a zip or a city mapped silently goes missing, and nothing in this class says what the group is.

The second gap is lifetime. Because every slot is static, new VcfMap() creates an object with no state of its own; the value a slot held after the previous mapping is still there. The header comment states it plainly: each starts at 0 only until code assigns it. Any slot that a later pass does not assign keeps its old value. The dialog code probably reassigns most slots every time, but any path that assigns only some of them would carry stale columns into the next import, and there is no single call to prevent that.

I want to fix both inside this class, since it is the one place that knows the full list of slots and their grouping. For the groups I am adding static boolean queries next to the fields they cover: hasName over the five structured name parts, hasPhoneticName over the three phonetic parts, hasDate over birthday, anniversary and date_other, hasRelation over all fourteen relationship slots, and hasHomeAddress, hasWorkAddress and hasOtherAddress, each over the street, country, state, city and zip slot of its kind. Placing each method directly below its field block keeps the query and the list it summarises in the same view, so whoever adds a field sees the method that must learn about it.

Some choices need care. Nickname stays out of hasName, because the class comment lists it with the name parts but it is a separate vCard property; I say so in the method comment. The main slot sits in the address block but carries no home, work or other suffix, so I leave it out of all three address queries rather than guess at its meaning. The methods are static like the fields, and since callers reach fields through an instance reference, they can call these the same way and still compile.

For clearing I am adding a static reset(). The obvious alternative is to write one assignment per field, which is around seventy lines and exactly the kind of list that drifts when a field is added. Instead reset() walks VcfMap.class.getDeclaredFields() and sets to 0 every field that is static, not final, not synthetic and of type int. That covers every slot now and any added later, and the type and synthetic checks keep it away from fields that build tools sometimes inject into classes. The fields are public, so setInt(null, 0) should not fail; if it ever throws IllegalAccessException I wrap it in an IllegalStateException rather than ignore it, even though slots cleared before the failure stay cleared. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

I am deliberately not making the constructor call reset(). The importer creates an instance and then assigns slots, and other code may well set slots before constructing one; clearing in the constructor would change what existing code gets. Reset stays an explicit call the import flow makes when it starts a new mapping.

Two examples. Suppose a user maps only the work country to spinner position 3 and city_work to 5, with every other work slot at 0. Today the caller learns that a work address exists only if its own chain of comparisons happens to include one of those two slots. With the new method, hasWorkAddress() returns true because country_work is 3, and it would also be true with only zip_work mapped, since the method checks all five work slots. hasHomeAddress() stays false as long as every home slot is 0.

Second, suppose a previous pass left brother at 4 and a later pass only assigns the address slots. Today brother is still 4 after new VcfMap(), so a relation for brother is built from a column that may no longer mean anything. After calling VcfMap.reset() first, brother is 0, hasRelation() is false, and the importer skips the relation block entirely.

Nothing existing changes meaning: field names, types and default values stay as they are, and the spinner-position convention is untouched. The header comment needs one correction, because it now has to mention that a slot at 0 is unmapped and that reset() returns slots to 0, and to warn that constructing a new object does not clear anything. The importer can adopt the group queries gradually; its current conditions keep working.

A test should set one slot per group to a non-zero value and check that only the matching query turns true, including edge slots like zip_other and spouse at the end of their lists. Another should confirm that nickname and main leave hasName and the address queries false. A third should assign a handful of scattered slots, call reset(), and assert that every int field read reflectively is 0 and every has-query returns false.

@@ -1,8 +1,13 @@
 /*
  * Holds static integer slots, one per contact field name, shared across the program. None has an
- * initialiser, so by Java's default each starts at 0 until code assigns it.
+ * initialiser, so by Java's default each starts at 0 until code assigns it. A slot left at 0 counts
+ * as unmapped. Because the slots are static, creating a new VcfMap does not clear them; reset()
+ * returns every slot to 0 before a fresh mapping is read.
  */
 package grant.contacts.export.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class VcfMap {
     /**
@@ -17,6 +22,22 @@
     public static int phonetic_name_middle;
     public static int phonetic_name_last;
     public static int nickname;
+
+    /**
+     * Whether any of the five structured name parts is mapped. The nickname and the phonetic parts
+     * do not count.
+     */
+    public static boolean hasName() {
+        return name_prefix != 0 || name_first != 0 || name_middle != 0 || name_last != 0
+                || name_suffix != 0;
+    }
+
+    /**
+     * Whether any phonetic name part is mapped.
+     */
+    public static boolean hasPhoneticName() {
+        return phonetic_name_first != 0 || phonetic_name_middle != 0 || phonetic_name_last != 0;
+    }
 
     /**
      * Phone kinds and instant-messaging services share this block, followed by the email and job
@@ -58,6 +79,13 @@
     public static int date_other;
 
     /**
+     * Whether the birthday, the anniversary or the other date is mapped.
+     */
+    public static boolean hasDate() {
+        return birthday != 0 || anniversary != 0 || date_other != 0;
+    }
+
+    /**
      * One slot for each relationship kind, in the same order as RelationshipData.RelationType
      * without CUSTOM.
      */
@@ -75,6 +103,15 @@
     public static int relative;
     public static int sister;
     public static int spouse;
+
+    /**
+     * Whether any relationship slot is mapped.
+     */
+    public static boolean hasRelation() {
+        return assistant != 0 || brother != 0 || child != 0 || domestic_partner != 0
+                || father != 0 || friend != 0 || manager != 0 || mother != 0 || parent != 0
+                || partner != 0 || referred_by != 0 || relative != 0 || sister != 0 || spouse != 0;
+    }
 
     /**
      * Address slots, with street, country, state, city and zip each split into home, work and
@@ -97,7 +134,44 @@
     public static int zip_work;
     public static int zip_other;
 
+    /**
+     * Whether any part of the home, work or other address is mapped: street, country, state, city
+     * or zip. The main slot belongs to none of them.
+     */
+    public static boolean hasHomeAddress() {
+        return address_home != 0 || country_home != 0 || state_home != 0 || city_home != 0
+                || zip_home != 0;
+    }
+
+    public static boolean hasWorkAddress() {
+        return address_work != 0 || country_work != 0 || state_work != 0 || city_work != 0
+                || zip_work != 0;
+    }
+
+    public static boolean hasOtherAddress() {
+        return address_other != 0 || country_other != 0 || state_other != 0 || city_other != 0
+                || zip_other != 0;
+    }
+
     public static int website;
     public static int whatsapp;
     public static int fb;
+
+    /**
+     * Returns every slot to 0, marking all fields unmapped. Covers each static int declared here,
+     * so slots added later are cleared too.
+     */
+    public static void reset() {
+        for (Field field : VcfMap.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !field.isSynthetic() && field.getType() == int.class) {
+                try {
+                    field.setInt(null, 0);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
